RequestMultiplePermissions only answers without launching a request when every requested permission is already held. An app that can work with part of the set, such as approximate location when precise location was also asked for, gets a new request on every launch even though it already holds enough. Let whoever creates the contract decide which combination of held permissions is enough, with a ready-made choice for "any one of them". When that is met, answer immediately and report the missing permissions as false. Contracts created as they are today must keep requiring all permissions.

The immediate answer in getSynchronousResult rests on a single test: input.all over ContextCompat.checkSelfPermission. If one name fails, the method returns null and the request goes ahead. That is sensible when every permission is needed, but the rule is fixed inside the method and the class takes no constructor arguments, so nobody can express a looser need.

Location is the clearest case. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is held. Today allGranted is false and the result is null, so the request is launched again, although an app content with approximate location already has what it needs. With a rule that accepts any held permission, the same input gives a SynchronousResult whose map has fine as false and coarse as true. If neither is held, both rules give null, and the user is still asked.

The decision belongs to whoever creates the contract, so I make it a constructor parameter: a function from the map of names and flags to a Boolean. I considered a simple all-or-any switch, but it cannot say "the camera is essential, the microphone is optional", which is just as ordinary a need. A function over the map covers that, and it sees the same shape of data the caller receives. Leaving callers to check permissions themselves before launching would also work, but they would repeat the very check this method exists to make.

Two rules are common enough to deserve names, so the companion object offers ALL_GRANTED and ANY_GRANTED. The first is the default value of the parameter, which keeps the existing meaning in one place. Because the only parameter has a default, Kotlin callers can still write the constructor with no arguments, and on the JVM a parameterless constructor is still generated for Java code and anything already compiled against it.

To apply a rule, the method needs the real state of each permission and not just a yes or no for the whole set. I therefore build the map first, associating each name with the outcome of its check, and pass it to the rule. If the rule accepts, that same map is the answer. Under ALL_GRANTED an accepted map holds only true values, so with both location permissions held the result is two true entries, exactly what input.associate { it to true } yields now. The one difference is that the checks no longer stop at the first missing permission, which costs a few extra lookups and changes no result.

A custom rule does change what an immediate answer can contain: false entries become possible. Anyone opting in has to read the values and not assume that a quick answer means everything is granted, so the documentation on the parameter says so. A false there means the permission is not held at the moment, not that the user has just refused it. The comment beside the return also has to change, as does the description at the top, which says the immediate answer needs every permission.

The empty input keeps its own early return, ahead of the rule. That matters because ANY_GRANTED over an empty map is false, and without that return a request for nothing would be launched. When the rule does not accept, the method still returns null and never hands back a partial map. I leave the launched request alone: narrowing it to the missing names would make the later result incomplete, and that is a separate question.

Tests should pin the default first: one permission held out of two gives null, both held gives two true entries. With ANY_GRANTED, one held out of two should give one true and one false under the right names, and none held should give null. A rule demanding one particular name should accept when only that one is held and refuse when only the other is. Last, an empty input should give an empty map under a rule that always refuses.

@@ -1,7 +1,8 @@
 /*
  * Maps permission names to granted flags. getSynchronousResult answers at once when the input is
- * empty or every permission is already held; otherwise it returns null so that the intent from
- * createIntent, carrying the names in the permissions extra, is launched. parseResult then reads
+ * empty or the permissions already held are sufficient, which by default means all of them;
+ * otherwise it returns null so that the intent from createIntent, carrying the names in the
+ * permissions extra, is launched. parseResult then reads
  * the names and grant codes back from the result intent and pairs them by position.
  */
 package contracts
@@ -13,8 +14,15 @@
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param isSufficient decides from the current state of the requested permissions whether the
+ * request can be skipped. It receives every requested name with true if it is held. When it
+ * accepts a map with missing permissions, that map is the result, so callers must read its values.
+ * It is not consulted for an empty input.
+ */
+class RequestMultiplePermissions(
+    private val isSufficient: (Map<String, Boolean>) -> Boolean = ALL_GRANTED
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     @CallSuper
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -28,12 +36,14 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val held = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) ==
+                PackageManager.PERMISSION_GRANTED)
         }
-        // If even one permission is missing, the result is null rather than a partial map.
-        return if (allGranted) {
-            SynchronousResult(input.associate { it to true })
+        // If the held permissions are not sufficient, the result is null rather than a partial
+        // map. If they are, any missing ones are reported as false.
+        return if (isSufficient(held)) {
+            SynchronousResult(held)
         } else null
     }
 
@@ -53,6 +63,12 @@
     }
 
     companion object {
+        /** Skips the request only when every requested permission is already held. */
+        val ALL_GRANTED: (Map<String, Boolean>) -> Boolean = { held -> held.values.all { it } }
+
+        /** Skips the request as soon as one of the requested permissions is already held. */
+        val ANY_GRANTED: (Map<String, Boolean>) -> Boolean = { held -> held.values.any { it } }
+
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS =
